Once a web resource exists for an id, a later load that asks for a different content size throws a RuntimeException. The native side has no way to change a resource's size except to release it, wait, and load again. That is awkward when a view is resized or rotated. Callers should be able to choose, per load, to have a size change replace the resource with a new one of the requested size and render it right away. Callers that do not choose this keep today's behaviour exactly, including the exception and its message.

Today `load` looks the id up through `Resource.getInstance`. If nothing is there, it constructs a `WebResource` from `requestedContentWidth` and `requestedContentHeight`. If something is there and its `getWidth()` or `getHeight()` differs from the requested values, it throws a RuntimeException. The message reads "Requesting a texture size different from the initial call for the same resource id: " followed by the id. The comment beside the throw states the rule: callers must keep the size constant for an id for its whole life.

For a renderer whose target surface can change size, that rule is the weak spot. The only way out today is a full `release` followed by a fresh `load`. The native side then has to sequence two calls and handle the release callback in between, just to get the same resource at another size. The building blocks already sit in this method: `destroy()` is what `release` calls, and the constructor plus `initBitmap` and `requestBitmapRender` is what a first load does. So the missing piece is a way for the caller to say that a size change should rebuild the resource rather than fail.

I want this to be opt-in per call. Callers written against the current rule must see no difference, and the exception is part of that contract. So I keep the existing 16-argument `load` with its exact signature. I turn it into a thin overload that forwards to a new 17-argument `load` with `recreateOnSizeChange` set to false. I place the new boolean right after `targetFormat`, next to the other sizing and format arguments, rather than after the callbacks. Callers pass their callbacks as lambdas. Because the two overloads differ in arity, existing 16-argument calls resolve to the old one with no ambiguity.

The code suggests another route: recreate silently whenever the size differs. I reject that, because it would quietly turn a loud failure into a rebuild for every current caller. Some of them may rely on the exception to catch a bookkeeping bug on the native side. A second alternative is a separate resize entry point, but nothing that `WebResource` offers here suggests it can change size in place. Its size comes in through the constructor, so rebuilding is the honest way to get a new size.

The body changes shape a little. First comes a single check: the resource exists and either dimension differs. Inside it, if the flag is false, it throws the same exception with the same message as now. If the flag is true, it calls `webResource.destroy()` and sets the local `webResource` to null. After that, the existing path runs unchanged. `newWebResource` starts as null, the resource is constructed if `webResource` is null, then assigned, and then `initBitmap` and `requestBitmapRender` run on it. A rebuilt resource therefore goes through exactly the same setup as a first load, with no second copy of the constructor call.

Take an example where the first load for id 7 asks for 320 by 480 and a later load asks for 640 by 960. Under the present lines, the second call throws with the message ending in "resource id: 7", and nothing is loaded. Under the new lines with the flag false, the result is identical. With the flag true, the 320 by 480 resource is destroyed. A 640 by 960 one is constructed with this call's `transparent` value. Its bitmap is set up from this call's `targetFormat`, with 1 giving RGB_565 and anything else ARGB_8888. A render is requested, and then `load` is called on it with the new listener.

A second example: the same id, a later load that again asks for 320 by 480, with the flag true. The size check fails, so nothing is destroyed and the existing resource is reused. As today, `targetFormat` is ignored and no extra render is requested by `load` itself. The flag only matters when the size actually changes, and I say so in the javadoc so nobody reads it as "always rebuild".

Order matters when rebuilding. I destroy the old resource before constructing the new one, so the id is never meant to refer to two live resources at once. The constructor takes the id, so it probably registers the new resource under that id in `Resource`. `destroy` probably unregisters the old one, which is how `release` frees the id today. That pairing still has to be checked in `WebResource` and `Resource`. If `destroy` did not unregister, a rebuild would collide the same way a load after `release` would. I do not look the id up again after destroying, so the new path never depends on what `getInstance` returns for a destroyed resource.

I also have to decide about `destroy` throwing. `release` catches Throwable and reports through its callback. `load` has no result callback of that kind, and its existing failure mode for a size mismatch is to throw. So I let an exception from `destroy` propagate to the caller, and no new resource is built in that case. I state this in the comment at that spot so the behaviour is deliberate rather than accidental.

There is a side effect worth writing down. When the old resource is destroyed, it probably notifies its own listener. That listener belongs to the previous `load` call and forwards to that call's `onDestroyWebView`. So a caller that rebuilds will likely see `onDestroyWebView` from the old callbacks before the new page's events arrive through the new ones. That seems right to me, since the old web view really is gone. I mention it in the javadoc rather than suppress it.

Several comments become false and need mending. The class header says later loads for an id must ask for the same size. The comment above the construction says only the first load constructs the resource. The throw comment says callers must keep the size constant. The bitmap comment says later loads ignore `targetFormat`. Each of these now needs the qualifier that a load which recreates the resource counts as new. The header also gets a sentence describing the option, because it is the summary native-side authors read.

Nothing else in the class depends on the size rule. `click` scales its ratios by `getContentWidth()` and `getContentHeight()` on whatever resource the id currently maps to. After a rebuild it naturally uses the new size. `requestBitmapRender`, `setVisibility` and `release` act on the current resource too. Callers use `click`, `setVisibility`, `requestBitmapRender` and `release` with plain ids and ratios, and none of those signatures move.

A test should pin down four things. First, the old 16-argument `load` still throws the same message on a size change. Second, the new overload with false behaves the same way. Third, with true, a size change leaves a resource of the new width and height under the same id, and `click(id, 0.5, 0.5)` then lands at 320 and 480 for a 640 by 960 rebuild instead of 160 and 240. Fourth, with true, a same-size load reuses the existing resource and does not call `destroy`.

@@ -2,7 +2,9 @@
  * Renders web content into bitmaps for the native side, one WebResource per integer id, looked up
  * through Resource.getInstance. load creates the resource the first time an id is seen, which
  * fixes its content size and bitmap format and requests the first render. Later loads for that id
- * must ask for the same size. WebResource.Listener events from load are forwarded to the callbacks
+ * must ask for the same size, unless the caller passes recreateOnSizeChange as true: then a load
+ * with a different size destroys the old resource and builds a new one of the requested size,
+ * just as a first load does. WebResource.Listener events from load are forwarded to the callbacks
  * passed in. The other per-id methods act only on an existing resource; for an unknown id they do
  * nothing, except release, which reports failure.
  */
@@ -32,6 +34,10 @@
     webResource.click(x, y);
   }
 
+  /**
+   * Same as the full load with recreateOnSizeChange false: a later load for an existing id that
+   * asks for a different content size throws.
+   */
   public static void load(
       final int webResourceId,
       String baseUrl,
@@ -49,10 +55,73 @@
       final Support.Func0<Void> onDestroyWebView,
       final Support.Func1<String, Void> onWarning,
       final Support.Func2<String, Integer, Void> onError) {
-    WebResource webResource = (WebResource) Resource.getInstance(webResourceId);
+    load(
+        webResourceId,
+        baseUrl,
+        content,
+        transparent,
+        requestedContentWidth,
+        requestedContentHeight,
+        surfaceWidth,
+        surfaceHeight,
+        targetFormat,
+        false,
+        onPageLoaded,
+        onBitmapLoaded,
+        onImpression,
+        onClick,
+        onDestroyWebView,
+        onWarning,
+        onError);
+  }
+
+  /**
+   * With recreateOnSizeChange true, a load whose requested content size differs from the existing
+   * resource's size destroys that resource and builds a new one under the same id, with this
+   * call's transparent and targetFormat values, and requests its first render. Destroying the old
+   * resource may report onDestroyWebView through the callbacks of the load that created it. A load
+   * with the same size reuses the existing resource whatever the flag is. With the flag false, a
+   * size change throws as it always has.
+   */
+  public static void load(
+      final int webResourceId,
+      String baseUrl,
+      String content,
+      boolean transparent,
+      final int requestedContentWidth,
+      final int requestedContentHeight,
+      final int surfaceWidth,
+      final int surfaceHeight,
+      final int targetFormat,
+      final boolean recreateOnSizeChange,
+      final Support.Func0<Void> onPageLoaded,
+      final Support.Func3<Integer, Integer, Integer, Void> onBitmapLoaded,
+      final Support.Func1<String, Void> onImpression,
+      final Support.Func1<String, Void> onClick,
+      final Support.Func0<Void> onDestroyWebView,
+      final Support.Func1<String, Void> onWarning,
+      final Support.Func2<String, Integer, Void> onError) {
+    WebResource webResource = (WebResource) Resource.getInstance(webResourceId);
+    if (webResource != null
+        && (webResource.getWidth() != requestedContentWidth
+            || webResource.getHeight() != requestedContentHeight)) {
+      if (!recreateOnSizeChange) {
+        // Without the option, throws instead of recreating the resource. Such callers must keep
+        // the requested size constant for an id for its whole life.
+        throw new RuntimeException(
+            "Requesting a texture size different from the initial call for the same resource id: "
+                + webResourceId);
+      }
+      // The old resource is destroyed before its replacement is built under the same id, so the
+      // id never refers to two resources at once. An exception from destroy is passed on to the
+      // caller and no new resource is built.
+      webResource.destroy();
+      webResource = null;
+    }
     WebResource newWebResource = null;
-    // Only the first load for an id constructs the resource. Its size is fixed from this call's
-    // requested content width and height.
+    // The resource is constructed on the first load for an id, and again after a size change has
+    // destroyed the old one. Its size is fixed from this call's requested content width and
+    // height.
     if (webResource == null) {
       newWebResource =
           new WebResource(
@@ -62,20 +131,13 @@
               requestedContentWidth,
               requestedContentHeight,
               -1.0);
-    } else if (webResource.getWidth() != requestedContentWidth
-        || webResource.getHeight() != requestedContentHeight) {
-      // Throws instead of recreating the resource. Callers must keep the requested size constant
-      // for an id for its whole life.
-      throw new RuntimeException(
-          "Requesting a texture size different from the initial call for the same resource id: "
-              + webResourceId);
     }
     if (webResource == null) {
       webResource = newWebResource;
     }
-    // Bitmap setup happens only for a newly made resource, so later loads ignore targetFormat. A
-    // value of 1 selects RGB_565 and any other value selects ARGB_8888, and the raw integer is
-    // also passed to initBitmap.
+    // Bitmap setup happens only for a newly made resource, including one recreated for a new size,
+    // so other later loads ignore targetFormat. A value of 1 selects RGB_565 and any other value
+    // selects ARGB_8888, and the raw integer is also passed to initBitmap.
     if (newWebResource != null) {
       Bitmap.Config javaBitmapConfig =
           targetFormat == 1 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
